The dialog reports itself as resumed the moment it starts and stays resumed until it closes, whatever happens on screen. If another dialog, a permission prompt or a system popup takes focus in front of it, lifecycle observers inside the dialog never see a pause. Anything that should stop while the dialog is covered keeps running, such as media, a camera preview, polling or input handling. The dialog's lifecycle should reach resumed only while its window actually has focus, and fall back to started while it does not. Dialogs whose windows can never take focus must still reach resumed.

Today onStart makes sure a registry exists and hands it a single ON_RESUME event, which carries it from CREATED through STARTED to RESUMED in one step. Nothing moves it again until onStop, which sends ON_DESTROY and nulls the field. So the only states an observer can see while the dialog is shown are "resumed" and, briefly, "destroyed". The class header and the comment in onStart both describe this as intended. In practice it means RESUMED carries no more information than STARTED.

The gap is that a shown dialog is often not the focused window. When a second dialog opens on top, a runtime permission prompt appears, or a system popup takes the screen, this dialog loses window focus but its registry stays RESUMED. Observers keyed to ON_PAUSE, such as repeatOnLifecycle blocks for RESUMED or video and camera components that pause with the lifecycle, keep running behind the covering window. Activities make this distinction through their own pause. A dialog only gets window focus callbacks, and this class ignores them.

Dialog already implements Window.Callback, so onWindowFocusChanged(boolean) is available to override, and the window reports its focus there on the main thread. My plan is to split the start into two steps. onStart sends ON_START, which moves the registry only to STARTED. After that, the registry follows the window's focus: gaining focus sends ON_RESUME, and losing it sends ON_PAUSE. I keep the last reported focus in a private boolean so there is one place that decides what the resumed state should be. A single private method applies that decision. onStart, the focus callback and the attributes callback all call it.

That method must be careful about when it acts. It reads the lifecycleRegistry field directly instead of going through getValue, and it returns early when the field is null or the current state is below STARTED. Reading the field directly matters because getValue creates a registry lazily. If a focus report arrived after onStop had dropped the registry, getValue would conjure a new one and start a lifecycle the dialog is not in. The STARTED check covers the window between onCreate and onStart, when the registry exists at CREATED and an ON_RESUME from a stray focus report would push it past STARTED too early.

There is a subtler reason for the null check. Dialog's constructor sets the window gravity, and that dispatches onWindowAttributesChanged back to the dialog while the ComponentDialog constructor has not yet run. At that point savedStateController and backDispatcher are still null, and so is lifecycleRegistry. Because the method checks the registry field first, it returns before touching anything else.

Windows created with FLAG_NOT_FOCUSABLE never receive focus, so a pure focus rule would leave them stuck at STARTED forever. That would be a regression from today, where they reach RESUMED in onStart. I treat such a window as resumed for as long as it is started, by testing the flags in getWindow().getAttributes() against WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE. That needs an import of android.view.WindowManager. A caller can also toggle the flag while the dialog is showing, which changes whether focus can ever arrive. So I also override onWindowAttributesChanged. It calls super first, because Dialog's version pushes the new layout params to the window manager, and then reruns the same decision.

LifecycleRegistry makes the repeated events safe. ON_PAUSE on a registry already at STARTED targets STARTED and does nothing, and ON_RESUME on one already RESUMED does nothing. So the decision method can send its event every time without tracking the previous state. Every path that reaches it runs on the main thread, which the registry requires.

onStop needs two adjustments. It clears the stored focus flag, so a dialog that is dismissed and shown again does not resume on the old true value before the window has reported focus again. It still sends ON_DESTROY and drops the registry. If the registry is RESUMED at that moment, the registry's own downward pass dispatches ON_PAUSE and ON_STOP before ON_DESTROY, so observers see a complete sequence. A focus-lost report that arrives after onStop only sets the flag to false and then finds the registry null, so it is harmless.

While rewriting onStart and onStop, I let both call getValue instead of repeating the lazy-creation block. getValue does exactly what those blocks did, so the behaviour is unchanged and the two methods become easier to read. onCreate keeps its block. It is not part of this change, and its ON_CREATE handling stays as it is.

I considered driving the pause from the existing tree-owner setup instead, for example by having views report attach and detach. But attach and detach follow show and dismiss, not coverage, so they would repeat what onStart and onStop already provide. I also considered pausing from onBackPressed or the back dispatcher. Back presses say nothing about whether another window is in front. Window focus is the one signal the platform gives a dialog for this, so it is the signal to follow.

Take a first example. The dialog is shown, receives focus, and then a permission prompt opens over it. Under the present lines the registry moves CREATED to RESUMED at onStart and stays RESUMED while the prompt is up, so observers get no event. Under the new lines it moves to STARTED at onStart and to RESUMED when onWindowFocusChanged(true) arrives. When the prompt takes focus, onWindowFocusChanged(false) sends ON_PAUSE and the state drops to STARTED. When the prompt closes and focus returns, ON_RESUME brings it back to RESUMED.

A second example is a dialog whose window has FLAG_NOT_FOCUSABLE set before show. Today onStart's ON_RESUME makes it RESUMED. With the new lines onStart sends ON_START, the decision method sees the window cannot take focus, and it sends ON_RESUME at once, so the state is RESUMED in onStart just as before. If the flag is later cleared while the dialog is shown and focus has not arrived, onWindowAttributesChanged moves it back to STARTED until focus does arrive.

The one difference a caller can notice for a normal focusable dialog is timing. ON_RESUME now comes when the window gains focus, which happens after the window is added and therefore after onStart returns, instead of inside onStart. Code that checked for RESUMED right after show() would now see STARTED. The class header and the onStart comment, which say onStart sends ON_RESUME, become false, so both need rewriting to describe the focus rule. The getValue comment about onStop nulling the field stays true.

Tests should pin down several cases: STARTED after onStart without focus, RESUMED after a focus gain, and STARTED again after a focus loss. They should check that a non-focusable window is RESUMED straight from onStart, and that a focus report before onStart or after onStop neither creates a registry nor moves one. They should also check that a dialog shown a second time waits for a new focus report before it resumes, and that observers of a resumed dialog receive ON_PAUSE, ON_STOP and ON_DESTROY in that order when it is dismissed.

@@ -1,8 +1,11 @@
 /*
  * A Dialog that serves as its own lifecycle owner, saved-state owner and back-press dispatcher
- * owner. The LifecycleRegistry is created lazily. onCreate sends ON_CREATE, onStart sends
- * ON_RESUME, and onStop sends ON_DESTROY and then drops the registry, so reopening the dialog
- * starts a new one. All four content-setting overrides tag the decor view before attaching
+ * owner. The LifecycleRegistry is created lazily. onCreate sends ON_CREATE and onStart sends
+ * ON_START. While started, the registry follows window focus: gaining focus sends ON_RESUME and
+ * losing it sends ON_PAUSE, so observers can tell when another window sits in front of the
+ * dialog. A window flagged FLAG_NOT_FOCUSABLE never gains focus, so it counts as resumed for as
+ * long as it is started. onStop sends ON_DESTROY and then drops the registry, so reopening the
+ * dialog starts a new one. All four content-setting overrides tag the decor view before attaching
  * content, so views inside the dialog can find these owners. Back presses go through
  * BackCallbackHelper, which is wired to the platform OnBackInvokedDispatcher on API 33 and later.
  * Saved state is restored in onCreate before ON_CREATE and written in onSaveInstanceState.
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.window.OnBackInvokedDispatcher;
 
 import dralalio.launcher.R;
@@ -26,6 +30,10 @@
     public final AnimationHost2 savedStateController;
 
     public final BackCallbackHelper backDispatcher;
+
+    // Last focus state reported by the window. Cleared in onStop, so a reopened dialog waits for
+    // a fresh focus report before it resumes.
+    private boolean windowFocused;
 
     public ComponentDialog(final Context context, final int themeResId) {
         super(context, themeResId);
@@ -111,27 +119,36 @@
     @Override
     public final void onStart() {
         super.onStart();
-        LifecycleRegistry value;
-        if ((value = this.lifecycleRegistry) == null) {
-            value = new LifecycleRegistry(this);
-            this.lifecycleRegistry = value;
-        }
-        // One ON_RESUME event moves the registry through STARTED to RESUMED.
-        value.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // ON_START moves the registry only to STARTED. Whether it goes on to RESUMED depends on
+        // the window's focus, which usually arrives after the window is added, so the focus
+        // callback finishes the move in most cases.
+        this.getValue().handleLifecycleEvent(Lifecycle.Event.ON_START);
+        this.updateResumedState();
     }
 
     @Override
     public void onStop() {
-        LifecycleRegistry lifecycleRegistry;
-        if ((lifecycleRegistry = this.lifecycleRegistry) == null) {
-            lifecycleRegistry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = lifecycleRegistry;
-        }
         // After ON_DESTROY the registry is finished and cannot move again, so it is discarded
-        // before super.onStop.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // before super.onStop. A resumed registry passes through ON_PAUSE and ON_STOP on the way
+        // down, so observers still see the full sequence.
+        this.getValue().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.lifecycleRegistry = null;
+        this.windowFocused = false;
         super.onStop();
+    }
+
+    @Override
+    public void onWindowAttributesChanged(final WindowManager.LayoutParams params) {
+        super.onWindowAttributesChanged(params);
+        // Toggling FLAG_NOT_FOCUSABLE while shown changes whether focus can ever arrive.
+        this.updateResumedState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        this.windowFocused = hasFocus;
+        this.updateResumedState();
     }
 
     @Override
@@ -159,4 +176,31 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Moves a started registry to RESUMED when the window has focus or cannot take focus at all,
+     * and back to STARTED otherwise. Does nothing before onStart or after onStop: the registry is
+     * then below STARTED or missing, and creating one here would start a lifecycle the dialog is
+     * not in. The field is read directly because Dialog's constructor reports attribute changes
+     * before this class has finished constructing.
+     */
+    private void updateResumedState() {
+        final LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry == null || !registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (this.windowFocused || !this.isWindowFocusable()) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        } else {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+    }
+
+    /**
+     * A window flagged FLAG_NOT_FOCUSABLE never receives a focus report, so it must not wait for
+     * one before resuming.
+     */
+    private boolean isWindowFocusable() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
 }
